The shared test helpers have become awkward to read. The widget and looper helpers spell out long fully qualified class names inline, even though the rest of the file imports its types normally. The same shadow objects are looked up more than once: the package manager's shadow in install, the widget manager's in installWidget, and the main looper's in both idle and run. The widget provider's nested info objects are also built through chains of field accesses. The helpers should read plainly and fetch each shadow once. Every test that uses them must behave exactly as it does today.

The helper class does five jobs: install, start, installWidget, the idle/run pair that drives the main looper, and QueryProvider. Start is short and clean. Three of the other four have grown in ways that make the file harder to read than its job needs. The problem is clearest in installWidget and run, which write `android.appwidget.AppWidgetProviderInfo`, `android.appwidget.AppWidgetManager`, `android.content.pm.ApplicationInfo`, `org.robolectric.shadows.ShadowLooper`, `android.os.SystemClock` and `java.time.Duration` in full at every use. Meanwhile the top of the file already imports ComponentName, ActivityInfo, Looper and the Robolectric classes. The mix looks as if these helpers were pasted in later and never tidied.

The second weakness is repeated lookups. In install, `shadowOf(pm)` is evaluated twice: once to add the activity and once to add the intent filter. In installWidget, `shadowOf(manager)` is evaluated twice in the same way. The main looper's shadow is obtained in idle with `shadowOf(Looper.getMainLooper())`, and run repeats the same expression. None of these repeats is wrong, since Robolectric hands back the same shadow each time. But a reader has to check that, and each repeat is one more long expression.

My plan is to import the types properly and hold each shadow in a local. In install, I fetch the ShadowPackageManager once and keep it in a local named `packages`. With that, the PackageManager local and its import are no longer needed, so both go. In installWidget, a single ShadowAppWidgetManager local named `widgets` takes both calls: `addInstalledProvider` and `setAllowedToBindAppWidgets(true)`. For the looper, a small private `mainLooper()` returns the ShadowLooper. idle calls it, and run keeps it in its existing `looper` local. I make the helper private so that no test starts depending on it. The public surface of the class stays exactly install, start, installWidget, idle, run and QueryProvider.

I also restructure how installWidget builds the provider description. Today it creates the AppWidgetProviderInfo first and then fills `info.providerInfo.packageName`, `info.providerInfo.name`, `info.providerInfo.applicationInfo` and `info.providerInfo.applicationInfo.packageName` through ever longer chains. I build the inner objects first instead: an ApplicationInfo with the package name, then an ActivityInfo with the package name, class name and that ApplicationInfo. The outer info then receives the finished ActivityInfo. The fields set and their values are the same: provider, minWidth, minHeight, and the package and class names taken from the ComponentName. Only the order of construction changes, and no observer sees the half-built object in either version.

I considered a shared helper for `RuntimeEnvironment.getApplication()`, since install and installWidget both call it. Two call sites do not justify another name, though, and the call is already short. I also considered folding idle into run, for example as run with an unbounded time. That would change semantics. idle runs every task due now and never moves the clock forward, whereas run advances the clock to a fixed end. The comment on run explains exactly why the two must stay apart while icons wobble. So they stay distinct and only share the looper lookup.

The body of run keeps its logic token for token, apart from the shortened names. The end is fixed once as `SystemClock.uptimeMillis() + ms`, and the loop continues while the clock is below it. `next` comes from `getNextScheduledTaskTime().toMillis()`. If `next == 0` or `next > end`, the loop idles for `end - SystemClock.uptimeMillis()` via `Duration.ofMillis` and returns. Otherwise it runs one task. The comparison operators and the zero sentinel stay exactly as they are. The worked example in the comment still holds: with ms 600 and tasks at +200 and +800, the first task runs at +200. The next task time is then +800, past the end at +600, so the looper idles the remaining 400 ms and returns. That is the same trace before and after the change.

A second example covers install. Calling `install("com.example.b", "com.example.b.Main", "Bravo")` today adds the activity if absent and sets `nonLocalizedLabel` to "Bravo". It then attaches a MAIN filter with the LAUNCHER category and returns the ComponentName. After the change, the same ShadowPackageManager receives the same two calls in the same order, and the return value is the same ComponentName. Calling it again for a component that is already present still only relabels it, because `addActivityIfNotPresent` is unchanged. The comment saying so stays true.

The imports need the most care. I add AppWidgetManager, AppWidgetProviderInfo, ApplicationInfo and SystemClock to the android group. I put `java.time.Duration` in its own group, and add ShadowAppWidgetManager, ShadowLooper and ShadowPackageManager after the existing Robolectric imports. I drop the PackageManager import because nothing references it anymore. The static `shadowOf` import covers all three shadow lookups through its typed overloads, for PackageManager, AppWidgetManager and Looper. So no casts are needed, and the declared local types match what those overloads return.

Callers are unaffected. Tests call `TestApps.install(...)` and use the returned ComponentName, call `TestApps.start().get()`, call `TestApps.installWidget(CLOCK, 100, 50)` and similar sizes, drive the looper with `TestApps.idle()` and `TestApps.run(500)`, and extend `TestApps.QueryProvider`. None of these signatures changes, and each helper performs the same side effects in the same order. The file's header comment and the doc comments on install, start, installWidget and run remain accurate. No comment refers to the removed PackageManager local or the inline qualified names.

Because behaviour does not change, no new test case is needed. The existing tests already pin down each helper. The widget menu and removal tests depend on installWidget registering a bindable provider of the given minimum size. The edit-mode and folder tests depend on run stopping at the right clock time while endless animations keep posting. The running-apps and search tests depend on install making activities resolvable for MAIN/LAUNCHER with their labels. If any of the restructured helpers drifted, for instance by binding before the provider is installed or by losing the label, those tests would probably be the ones to notice.

@@ -8,19 +8,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Shared test setup: launchable apps in the package manager, and the Launcher started as HOME starts it. */
 final class TestApps {
@@ -29,15 +37,15 @@
 
     /** Makes an activity that answers MAIN/LAUNCHER, labelled label. */
     static ComponentName install(String packageName, String className, String label) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName component = new ComponentName(packageName, className);
         // A component already present is reused, so installing it again only relabels it.
-        ActivityInfo info = shadowOf(pm).addActivityIfNotPresent(component);
+        ActivityInfo info = packages.addActivityIfNotPresent(component);
         // A plain label, so no resource lookup is needed to show it.
         info.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
         return component;
     }
 
@@ -53,45 +61,52 @@
 
     /** Installs a widget provider of the given minimum size (pixels) and lets the launcher bind it. */
     static void installWidget(ComponentName provider, int minWidth, int minHeight) {
-        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = provider.getPackageName();
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = provider.getPackageName();
+        activity.name = provider.getClassName();
+        activity.applicationInfo = application;
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         info.minWidth = minWidth;
         info.minHeight = minHeight;
-        info.providerInfo = new ActivityInfo();
-        info.providerInfo.packageName = provider.getPackageName();
-        info.providerInfo.name = provider.getClassName();
-        info.providerInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.providerInfo.applicationInfo.packageName = provider.getPackageName();
-        android.appwidget.AppWidgetManager manager =
-                android.appwidget.AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        shadowOf(manager).addInstalledProvider(info);
+        info.providerInfo = activity;
+        ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        widgets.addInstalledProvider(info);
         // Allowing binds lets bindAppWidgetIdIfAllowed succeed in the tests.
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        widgets.setAllowedToBindAppWidgets(true);
     }
 
     static void idle() {
         // Runs every task due now, including ones they post in turn, so an endless animation keeps
         // it from returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper for ms of clock time, task by task: idle() never ends while icons wobble. */
     static void run(long ms) {
-        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The end is fixed once on the paused clock; each runOneTask moves the clock to its task's
         // time and so toward the end.
-        long end = android.os.SystemClock.uptimeMillis() + ms;
-        while (android.os.SystemClock.uptimeMillis() < end) {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (SystemClock.uptimeMillis() < end) {
             long next = looper.getNextScheduledTaskTime().toMillis();
             // Zero means nothing is scheduled; then, or if the next task lies past the end, the
             // clock is moved the rest of the way and the loop stops. With ms 600 and tasks at +200
             // and +800, the first runs, then the looper idles 400 ms and returns.
             if (next == 0 || next > end) {
-                looper.idleFor(java.time.Duration.ofMillis(end - android.os.SystemClock.uptimeMillis()));
+                looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
                 return;
             }
             looper.runOneTask();
         }
+    }
+
+    /** The shadow of the main looper, which idle and run both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A provider that only answers queries, as the host's stand-in for another app's provider. */
